The sign-picking test in SelectActivity only ever confirms position 5. Nothing checks the two ends of the twelve-sign list. Position 0 is the value most easily mistaken for "nothing saved". The last position may lie off screen when the list first lays out. Nothing checks either that backing out of the confirm dialog leaves the saved sign, the local index and the page as they were. I want the sign test to cover the first and last signs and the dismissed dialog as well as position 5, with the same checks on the server record, the local index, routing and finishing.

Today the sign check is one test. It runs main("sign") so the session exists, then builds SelectActivity directly with no intent. It asserts twelve adapter items and clicks the view holder at position 5. It taps the end button of the confirm dialog reached through popup(). It then expects MainActivity as the next started page, astro_id 5 on the server record, index 5 from getSelectConstellationIndex and a finishing page. Its own comment says the saved number is the zero-based list position. With only position 5 exercised, that claim rests on one middle value.

Two positions carry more risk than 5. Position 0 is the first sign. A zero can come from an unset field or a missing parameter as easily as from a real choice, so a save of 0 that never happens could pass unnoticed. The only guard is that the record starts on some other sign. The settings test expects the default user to show 金牛座, which is probably not the first entry of the list. Position 11 is the last sign. It is the one most likely to have no bound view holder after the first layout. In that case findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException instead of saying anything about saving.

The third gap is the dialog's other outcome. The confirm step exists so a wrong tap can be backed out of. The file never dismisses the dialog. Nothing pins down that a dismissal leaves astro_id, the local index and the page untouched, and starts nothing.

I don't want three near-copies of the existing body, so the steps move into two helpers. pickSign takes a position and a confirm flag. It builds SelectActivity, checks the twelve items, brings the position into view, clicks it, and then either taps the end button or dismisses the popup. assertSignSaved holds the four checks the current test makes: MainActivity as the next started class, astro_id on the server, the local index, and a finishing page. The existing test keeps its name and its assertions and just calls both helpers with 5. Nothing it checks today is dropped.

The session is set up outside pickSign on purpose. The dismissal test has to read the record's astro_id and the local index before it taps anything, and that needs main to have run already. The existing test keeps its main("sign") line and its comment about building SelectActivity without an intent. Each new test passes its own openId, as the file header asks.

Dismissing needs the PopupWindow itself, not its content view. popup() currently chains getLatestPopupWindow() straight into getContentView(). I pull the first half out into latestPopup(), returning the window, and popup() becomes latestPopup().getContentView(). Every current caller of popup() gets the same view as before. The comment on the shared lookup moves with it and stays true. Dismissing needs PopupWindow imported, the only new import.

To reach the last position, pickSign calls scrollToPosition(position) on the list and then idle() before asking for the view holder. That is the same reasoning the feedback test already states for the album grid: idling lets the list bind the position. For position 5 this adds one scroll and one idle before the click that the current test makes without them. The scroll asks for a position that is probably already on screen. The idle only runs queued main-looper work, so the click still reaches the same item.

For the first sign, I first assert that the user's astro_id is not 0, with a comment saying why. Then I pick position 0 and confirm, and the shared checks expect 0 on the server and 0 locally. Under the current lines no such case exists. Under the new lines a save that never reached the server fails on astro_id, as long as the record started elsewhere. If the stand-in server ever starts users on the first sign, the precondition fails loudly and does not let the test pass for free.

The last sign picks position 11 and confirms, expecting 11 in both places and the usual routing and finishing. If the list shows fewer items than twelve on screen, this is where the scroll matters. If the adapter count ever changed, the twelve-item assertion inside pickSign still fails first with a clear message.

For the dismissal I read astro_id and the local index after main, then pick (astro + 1) % 12 so the tapped sign always differs from the saved one. After dismissing I assert that nextStarted(page) returns null, since the comment in go says it returns null when nothing starts within its polling rounds. I also assert that astro_id and the local index equal what they were and that the page is not finishing. If the record starts on index 1, as the settings test's 金牛座 probably implies, the tap lands on 2. The server must still say 1 afterwards, and a stray save would show up as 2.

Two edge cases are worth writing down. Dismissing calls PopupWindow.dismiss, which runs any dismiss listener the dialog set. That is exactly the path a user takes by tapping outside, so it is the right thing to exercise. It also relies on the confirm dialog being the latest popup, which the delete test already relies on. And nextStarted polls, so the dismissal test waits its full polling rounds before returning null. That costs a little time but it is the honest way to show nothing started.

The file header gains a sentence saying the sign tests go through pickSign and either confirm or dismiss through the latest popup. A reader of the helper chain described there then knows where these tests differ from the go-based ones. No other test, helper name or server interaction changes.

@@ -5,7 +5,8 @@
  * settings passes an openId to CardsTest.main, then go clicks tvSetting, waits through
  * SplashActivityTest.nextStarted for the started intent, checks its target class and builds that
  * page from the intent. user() looks up the server's record for whatever access token the app
- * holds at that moment. Each test passes its own openId string.
+ * holds at that moment. Each test passes its own openId string. The sign tests build SelectActivity
+ * through pickSign, which either confirms the choice or dismisses the latest popup.
  */
 package com.rennorex.astrohome.view.setting;
 
@@ -27,6 +28,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,10 +126,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static PopupWindow latestPopup() {
+        // The latest PopupWindow shown in the application; the study choice and the confirm
+        // dialogs in these tests are both reached through it.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     static View popup() {
-        // Returns the content of the latest PopupWindow shown in the application; the study choice
-        // and the confirm dialogs in these tests are both reached through it.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Returns the content of the latest popup; a test that needs the window itself, for
+        // instance to dismiss it, uses latestPopup.
+        return latestPopup().getContentView();
     }
 
     @Test
@@ -339,21 +347,70 @@
         assertNotEquals(before, widgetPixel(widgets, widget));
     }
 
+    /**
+     * Builds SelectActivity with no intent, taps the sign at this position and then either taps
+     * the confirm dialog's end button or, when confirm is false, dismisses the dialog. The session
+     * must already exist, so callers run main first.
+     */
+    static SelectActivity pickSign(int position, boolean confirm) throws Exception {
+        SelectActivity page = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        RecyclerView signs = page.findViewById(R.id.recyclerView);
+        assertEquals(12, signs.getAdapter().getItemCount());
+        // Scrolling and idling first lets the list bind a position the first layout left off
+        // screen; findViewHolderForAdapterPosition returns null for a position that is not bound.
+        signs.scrollToPosition(position);
+        idle();
+        signs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        if (confirm) {
+            popup().findViewById(com.zaotao.base.R.id.app_normal_dialog_end_button).performClick();
+        } else {
+            latestPopup().dismiss();
+        }
+        return page;
+    }
+
+    /** A confirmed sign routes to the main page, is saved on the server and locally, and closes the page. */
+    static void assertSignSaved(SelectActivity page, int position) throws Exception {
+        assertEquals(MainActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+        assertEquals(position, user().astro_id);
+        assertEquals(position, AppDataManager.getInstance().getSelectConstellationIndex());
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void pickingASignInSelectActivitySavesIt() throws Exception {
         // The main page is run only to set up the session; SelectActivity is then built directly
         // with no intent.
         main("sign");
-        SelectActivity page = Robolectric.buildActivity(SelectActivity.class).setup().get();
-        RecyclerView signs = page.findViewById(R.id.recyclerView);
-        assertEquals(12, signs.getAdapter().getItemCount());
         // Confirming position 5 must save astro_id 5 on the server and index 5 locally, so the
         // saved number is the zero-based list position.
-        signs.findViewHolderForAdapterPosition(5).itemView.performClick();
-        popup().findViewById(com.zaotao.base.R.id.app_normal_dialog_end_button).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(page).getComponent().getClassName());
-        assertEquals(5, user().astro_id);
-        assertEquals(5, AppDataManager.getInstance().getSelectConstellationIndex());
-        assertTrue(page.isFinishing());
+        assertSignSaved(pickSign(5, true), 5);
+    }
+
+    @Test
+    public void pickingTheFirstSignSavesZero() throws Exception {
+        main("sign-first");
+        // The record must start on another sign, or a saved 0 could not be told from an untouched one.
+        assertNotEquals(0, user().astro_id);
+        assertSignSaved(pickSign(0, true), 0);
+    }
+
+    @Test
+    public void pickingTheLastSignSavesEleven() throws Exception {
+        main("sign-last");
+        assertSignSaved(pickSign(11, true), 11);
+    }
+
+    @Test
+    public void dismissingTheConfirmKeepsTheSavedSign() throws Exception {
+        main("sign-dismiss");
+        int astro = user().astro_id;
+        int index = AppDataManager.getInstance().getSelectConstellationIndex();
+        // The tapped sign always differs from the saved one, so a stray save would show.
+        SelectActivity page = pickSign((astro + 1) % 12, false);
+        assertNull(nextStarted(page));
+        assertEquals(astro, user().astro_id);
+        assertEquals(index, AppDataManager.getInstance().getSelectConstellationIndex());
+        assertFalse(page.isFinishing());
     }
 }
